The server-list wiring in `appModule` is hard to follow because the private builder functions are named after things they do not build. `createSettingsDao` returns `ServerStorage`, `createStatsRepository` returns `ServerFeature`, and `createPrimaryRepository` returns a facade. The bindings are also one flat list that starts in the middle of the dependency chain. Please restructure the file so that each builder's name says which type it provides, and so that storage, server feature and view model wiring read as separate groups in dependency order. What Koin resolves, and how callers use `appModule`, must stay exactly as it is.

`appModule` registers seven factories and one view model definition, and each of them delegates to a private extension function on `Scope`. That split is sound, because the binding list stays short and the constructor calls live elsewhere. What fails is the naming. A reader who sees `factory<ServerStorage> { createSettingsDao() }` has to open the function to learn that it has nothing to do with settings.

The mismatch covers nearly every builder. `createPrimaryRepository` returns `ServerFlowFacade`, while the repository itself comes from `createSessionCache`, which caches nothing. `createLogDao` provides `ServerNodeStorage`, `createConnectionDao` provides `SelectedServerStorage`, `createNetworkStore` provides `ServerListLoader` and `createStatsRepository` provides `ServerFeature`. `createMainViewModel` is the mildest case, but it still hides that the type is `ServersViewModel`.

These names are actively misleading, which is worse than being vague. Somebody who wants to change how the repository is built would naturally go to `createPrimaryRepository` and find the facade there. The compiler would stop a swap between `createSettingsDao` and `createLogDao` in the binding list, since the return types differ, but it does nothing for a person trying to find the right place.

The order is the second problem. The list opens with the facade, then the repository, then three storages, then the loader, then `ServerFeature`, and ends with the view model. The real dependency direction is storages and loader into `ServersRepositoryImpl`, then `ServerFlowFacade`, then `ServersRepositoryAdapter`. The flat list shows neither that direction nor the boundary between persistence and the feature built on it.

I name each builder after the type it returns: `createServerStorage`, `createServerNodeStorage`, `createSelectedServerStorage`, `createServerListLoader`, `createServersRepository`, `createServerFlowFacade`, `createServerFeature` and `createServersViewModel`. I use the declared return type and not the implementation, because the binding exposes the interface. `createServerStorage` therefore stays a correct name even if `SessionDaoDelegate` is replaced later, whereas `createSessionDaoDelegate` would not.

For the grouping I use three private extension functions on `Module`: `serverStorageDefinitions`, `serverFeatureDefinitions` and `serversViewModelDefinition`. `appModule` calls them in that order. They run on the same `Module` receiver that the `module { }` block already supplies, so every definition still lands in the single `appModule` value. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to split the file into several Koin modules. That would mean either turning `appModule` into a list, which changes the type that the application's startup code probably passes to Koin, or composing with `includes`, which depends on the Koin version in use. Neither is worth it for a readability problem. Another option is to inline the constructor calls into the definitions and drop the builders, but the view model call alone passes a long list of arguments and would swamp the binding list.

I also leave the lifetimes alone. All seven non-view-model bindings are factories, and the KDoc above `appModule` says that each resolution of `ServerFeature` builds a new facade. Turning some of them into singletons might look tempting while I am here, but it would make consumers share instances that are separate today. That is a behavioural decision and does not belong in a restructuring.

Take a lookup of `ServerStorage` as an example. Today it runs `createSettingsDao`, which returns `SessionDaoDelegate(get<VpnDatabase>())`. Afterwards it runs `createServerStorage`, whose body is the same expression, so the caller receives a fresh `SessionDaoDelegate` wrapping the `VpnDatabase` resolved from the scope. Only the function name in a stack trace differs.

A lookup of `ServerFeature` exercises the longer path. Today `createStatsRepository` builds `ServersRepositoryAdapter` from `get<ServerFlowFacade>()`, which runs `createPrimaryRepository`, which in turn asks for `ServersRepository` and reaches `createSessionCache`. Afterwards the same three steps are `createServerFeature`, `createServerFlowFacade` and `createServersRepository`. The repository still receives the same seven arguments, including the loader under the parameter name `serverApi`.

The registration order does change, since the storages now come first and the facade moves behind the repository. This is safe because a factory lambda does not run when it is registered; it runs when somebody asks for the type. Order could matter if two definitions competed for one type, but the eight bound types are all distinct. A clash with another loaded module would also be unaffected, because these definitions still belong to the same module.

The view model definition needs a little care because it is the only one that forwards `params`. The lambda keeps its shape and hands them to `createServersViewModel`, so callers still have to supply parameters when they request `ServersViewModel`. The comment that explains this mentions `createMainViewModel` by name and would become wrong, so I turn it into KDoc on the group function with the new name.

The builders should follow the same order as the groups, otherwise a reader still jumps around the file. The repository and facade builders therefore move below the loader builder, each with its body intact and the repository keeping its KDoc. The comment on the `ServerFeature` builder speaks of the whole chain above, and that now matches the layout more closely than before. The file header gains a sentence about the groups and the naming rule, so the next binding has a convention to follow.

Since the helpers are private and `appModule` keeps its name and type, nothing outside needs to change. A useful test would load `appModule` with stand-ins for the external types and check that `ServerStorage`, `ServerNodeStorage` and `SelectedServerStorage` resolve to `SessionDaoDelegate`, `ServerDaoDelegate` and `ProfileDaoDelegate`. It should also check that two lookups of `ServerFeature` give different instances, and that `ServersViewModel` resolves when a `SharedViewModel` is passed as a parameter. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -5,7 +5,8 @@
  * there it passes to ServerFlowFacade, then to ServersRepositoryAdapter exposed as ServerFeature,
  * which ServersViewModel consumes. Application, Context, RemoteConfig, PreferencesStorage,
  * VpnDatabase, AuthSession and the feature types are not bound here, so Koin fails at the first
- * get of a type that no loaded module defines.
+ * get of a type that no loaded module defines. The definitions are registered in three groups:
+ * storage, server feature and view model. Each create function is named after the type it returns.
  */
 package app.di9
 
@@ -25,6 +26,7 @@
 import app.network.request.ServerListLoader
 import app.network.AuthSession
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -51,21 +53,54 @@
  * ServerFlowFacade with its own ServersRepositoryImpl and storage delegates.
  */
 val appModule = module {
-    factory<ServerFlowFacade> { createPrimaryRepository() }
-    factory<ServersRepository> { createSessionCache() }
-    factory<ServerStorage> { createSettingsDao() }
-    factory<ServerNodeStorage> { createLogDao() }
-    factory<SelectedServerStorage> { createConnectionDao() }
-    factory<ServerListLoader> { createNetworkStore() }
-    factory<ServerFeature> { createStatsRepository() }
-    // Callers must pass parameters when requesting this view model, because createMainViewModel
-    // reads one from them and has nothing to resolve otherwise.
-    viewModel<ServersViewModel> { params -> createMainViewModel(params) }
+    serverStorageDefinitions()
+    serverFeatureDefinitions()
+    serversViewModelDefinition()
 }
 
-private fun Scope.createPrimaryRepository(): ServerFlowFacade {
-    return ServerFlowFacade(
-        serversRepository = get<ServersRepository>()
+/** The storage interfaces, which need nothing from the other two groups. */
+private fun Module.serverStorageDefinitions() {
+    factory<ServerStorage> { createServerStorage() }
+    factory<ServerNodeStorage> { createServerNodeStorage() }
+    factory<SelectedServerStorage> { createSelectedServerStorage() }
+}
+
+/** The chain from the loader to ServerFeature, listed so that each type follows what it needs. */
+private fun Module.serverFeatureDefinitions() {
+    factory<ServerListLoader> { createServerListLoader() }
+    factory<ServersRepository> { createServersRepository() }
+    factory<ServerFlowFacade> { createServerFlowFacade() }
+    factory<ServerFeature> { createServerFeature() }
+}
+
+/**
+ * Callers must pass parameters when requesting this view model, because createServersViewModel
+ * reads one from them and has nothing to resolve otherwise.
+ */
+private fun Module.serversViewModelDefinition() {
+    viewModel<ServersViewModel> { params -> createServersViewModel(params) }
+}
+
+/**
+ * The interface-to-delegate pairing is fixed by these three functions: SessionDaoDelegate backs
+ * ServerStorage, ServerDaoDelegate backs ServerNodeStorage and ProfileDaoDelegate backs
+ * SelectedServerStorage, each wrapping the VpnDatabase resolved from the scope.
+ */
+private fun Scope.createServerStorage(): ServerStorage {
+    return SessionDaoDelegate(get<VpnDatabase>())
+}
+
+private fun Scope.createServerNodeStorage(): ServerNodeStorage {
+    return ServerDaoDelegate(get<VpnDatabase>())
+}
+
+private fun Scope.createSelectedServerStorage(): SelectedServerStorage {
+    return ProfileDaoDelegate(get<VpnDatabase>())
+}
+
+private fun Scope.createServerListLoader(): ServerListLoader {
+    return ServerListLoader(
+        authSession = get<AuthSession>()
     )
 }
 
@@ -73,7 +108,7 @@
  * The repository takes the three storage bindings and the loader, which it receives under the name
  * serverApi, together with config, preferences and the Application.
  */
-private fun Scope.createSessionCache(): ServersRepository {
+private fun Scope.createServersRepository(): ServersRepository {
     return ServersRepositoryImpl(
         application = get<Application>(),
         serverStorage = get<ServerStorage>(),
@@ -85,26 +120,9 @@
     )
 }
 
-/**
- * The interface-to-delegate pairing is fixed by these three functions: SessionDaoDelegate backs
- * ServerStorage, ServerDaoDelegate backs ServerNodeStorage and ProfileDaoDelegate backs
- * SelectedServerStorage, each wrapping the VpnDatabase resolved from the scope.
- */
-private fun Scope.createSettingsDao(): ServerStorage {
-    return SessionDaoDelegate(get<VpnDatabase>())
-}
-
-private fun Scope.createLogDao(): ServerNodeStorage {
-    return ServerDaoDelegate(get<VpnDatabase>())
-}
-
-private fun Scope.createConnectionDao(): SelectedServerStorage {
-    return ProfileDaoDelegate(get<VpnDatabase>())
-}
-
-private fun Scope.createNetworkStore(): ServerListLoader {
-    return ServerListLoader(
-        authSession = get<AuthSession>()
+private fun Scope.createServerFlowFacade(): ServerFlowFacade {
+    return ServerFlowFacade(
+        serversRepository = get<ServersRepository>()
     )
 }
 
@@ -112,14 +130,14 @@
  * Resolving ServerFeature pulls in the whole chain above, from the facade down to the storage
  * delegates and the loader.
  */
-private fun Scope.createStatsRepository(): ServerFeature {
+private fun Scope.createServerFeature(): ServerFeature {
     return ServersRepositoryAdapter(
         serversInteractor = get<ServerFlowFacade>()
     )
 }
 
 // The shared view model comes from the definition parameters, everything else from the scope.
-private fun Scope.createMainViewModel(params: ParametersHolder): ServersViewModel {
+private fun Scope.createServersViewModel(params: ParametersHolder): ServersViewModel {
     // The two ad types land in differently named parameters: RewardedInterstitialGate becomes
     // checkIsAbleToShowExtraTimeSheetUseCase and RewardedInterstitialController becomes
     // advertisementFeature.
